On the syntax coloring preference page, each highlighting category has its own color, bold and italic setting, but the style controls give no way to put a single category back to its default look. Someone who experiments with one category has to remember its old color and check boxes, or give up the changes made to other categories too. Please let users restore the default style of just the selected category, and show whether that category differs from its default at all. As with other style changes on the page, the restored values stay pending until confirmed.

The style area of this page holds a color selector, a Bold check box and an Italic check box, all shared by whichever category is selected. Each of them writes straight into fOverlayStore under the selected row's prefix, for instance key + ".bold". That direction works well. What is missing is the way back: once a category has been altered, none of these controls knows or shows what its default was.

For the two check boxes this is a nuisance, since two clicks cover every combination. For the color it is worse, because a default RGB value is not something a person remembers, and the selector only displays the current one. The page is a PreferencePage, so JFace's own defaults button probably resets every category together, which is the wrong tool for someone who has carefully styled ten categories and wants to undo the eleventh.

I want a push button beneath the Italic check box that acts on the selected category only. It belongs in stylesComposite, because everything in there already refers to the selected row, so its scope is clear from its position. I give it the same two-column span and left alignment as the check boxes, plus a tooltip that spells out that color, bold and italic are all restored.

The button should also tell the user something before it is pressed. If it is enabled exactly when the category's style differs from its default, the page answers a question it cannot answer today: have I customized this one? The alternative is a button that is always enabled and silently does nothing on an untouched category. That is less code, but it hides the information I would like to expose.

To keep that state honest, it has to be refreshed wherever the pending style can move. That means after a color is picked, after Bold or Italic is toggled, and whenever handleListSelection loads a row into the controls. The three listeners already have the prefix in a local variable called key, and so does handleListSelection, so a small helper that takes the prefix fits all four places without looking up the selection again.

For the default values I read from the plugin store through doGetPreferenceStore, using getDefaultBoolean and PreferenceConverter.getDefaultColor. I could ask the overlay for its defaults instead, and it probably carries them across when it loads. The plugin store sits underneath the overlay, however, so reading there does not rest on that copying. The current values still have to come from the overlay, since that is where pending changes live.

I compare colors as RGB objects and not as stored strings. A default may have been registered with different spacing from what PreferenceConverter writes, and then two identical colors would look different as text. The button would stay enabled after a reset, which would look like a bug. Comparing the parsed values avoids that, and bold and italic are plain booleans with no such trap.

For the reset itself I considered setToDefault on the overlay. It reads nicely, but I would have to check how the overlay implements it and which change events it raises. Writing the default values with PreferenceConverter.setValue for the color and setValue for the two flags follows the path that the existing listeners take. Whatever reacts to a manual change, which probably includes the preview, should therefore react to a reset in the same way.

After writing, I call handleListSelection and let it reload the controls. It already pulls the color, bold and italic of the current row out of the overlay, and it will also refresh the button. That leaves one route from store to controls, instead of a second piece of code that sets three widgets by hand and could drift from the first.

Take highlight.keyword and suppose its defaults are 127,0,85 with bold on and italic off. The user picks 255,0,0 and clears Bold. Under the present lines the overlay holds 255,0,0 and false for bold, the controls show just that, and the user has to find 127,0,85 again from memory. With the new lines the button becomes enabled as soon as the color changes. One click writes 127,0,85, true and false, the controls follow, and the button turns itself off.

A second case is a change undone by hand. From the same defaults, clearing Bold enables the button, because false differs from true. Ticking Bold again makes all three values match, so the button goes grey without having been pressed. Present code gives no hint in either state. This is why I derive the answer from the values every time and do not keep a flag saying that the category was touched.

The selection is the edge I looked at most closely. The bold and italic listeners index fListModel with getSelectionIndex directly, so they already rely on a row being selected, and the new action makes the same assumption. The button is also only enabled or disabled once a row has been loaded, and it always describes that row. I see no need for a separate empty-selection path here.

Nothing is saved by pressing the button. It changes the overlay only, so confirming or cancelling the page should treat a reset like any other pending style change. The keys and their value types stay as they are, and other categories are untouched because every write uses the selected prefix. The label takes R as its mnemonic, which does not clash with the B of Bold or the T of Italic beside it.

A test should pin down the behavior through the widgets. Select a category, change its color, and expect the button to be enabled; press it and expect all three overlay values to equal the plugin store's defaults, with the controls matching and the button disabled. A second category customized beforehand must keep its values throughout. I would also check that toggling Bold twice leaves the button as it was, and that moving between a customized and an untouched row switches it.

@@ -369,6 +369,16 @@
 		gd.horizontalSpan = 2;
 		fItalicCheckBox.setLayoutData(gd);
 
+		// Acts on the selected category only, like the other controls in this composite.
+		fResetStyleButton = new Button(stylesComposite, SWT.PUSH);
+		fResetStyleButton.setText("&Reset to Default");
+		fResetStyleButton.setToolTipText("Restore the default color, bold and italic of the selected category");
+		fResetStyleButton.setFont(parent.getFont());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalAlignment = GridData.BEGINNING;
+		gd.horizontalSpan = 2;
+		fResetStyleButton.setLayoutData(gd);
+
 		label = new Label(colorComposite, SWT.LEFT);
 		label.setFont(parent.getFont());
 		label.setText("&Preview:");
@@ -404,6 +414,7 @@
 				// declared for every '.color' key.
 				PreferenceConverter.setValue(fOverlayStore, key + ".color",
 						fgEditor.getColorValue());
+				updateResetStyleButton(key);
 			}
 		});
 
@@ -464,6 +475,7 @@
 				// names a key listed in createOverlayStoreKeys.
 				String key = fListModel[fList.getSelectionIndex()][1];
 				fOverlayStore.setValue(key + ".bold", fBoldCheckBox.getSelection());
+				updateResetStyleButton(key);
 			}
 		});
 
@@ -475,6 +487,16 @@
 				// Italic works like bold, writing the row prefix plus '.italic' into the overlay.
 				String key = fListModel[fList.getSelectionIndex()][1];
 				fOverlayStore.setValue(key + ".italic", fItalicCheckBox.getSelection());
+				updateResetStyleButton(key);
+			}
+		});
+
+		fResetStyleButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				resetSelectedStyle();
 			}
 		});
 
@@ -561,6 +583,58 @@
 
 		fBoldCheckBox.setSelection(fOverlayStore.getBoolean(key + ".bold"));
 		fItalicCheckBox.setSelection(fOverlayStore.getBoolean(key + ".italic"));
+
+		updateResetStyleButton(key);
+	}
+
+	/**
+	 * Enables the reset button only while the pending style of the given prefix differs from its
+	 * default, so the button also shows whether the category is customized.
+	 */
+	private void updateResetStyleButton(String key) {
+		fResetStyleButton.setEnabled(!isDefaultStyle(key));
+	}
+
+	/**
+	 * Compares the pending color, bold and italic of the given prefix with the defaults known to
+	 * the plugin store.
+	 */
+	private boolean isDefaultStyle(String key) {
+		IPreferenceStore prefStore = doGetPreferenceStore();
+
+		// Colors are compared as RGB values, so a default written with different spacing still
+		// counts as equal.
+		RGB color = PreferenceConverter.getColor(fOverlayStore, key + ".color");
+		RGB defaultColor = PreferenceConverter.getDefaultColor(prefStore, key + ".color");
+		if (!color.equals(defaultColor)) {
+			return false;
+		}
+
+		boolean bold = fOverlayStore.getBoolean(key + ".bold");
+		boolean italic = fOverlayStore.getBoolean(key + ".italic");
+
+		return bold == prefStore.getDefaultBoolean(key + ".bold")
+				&& italic == prefStore.getDefaultBoolean(key + ".italic");
+	}
+
+	/**
+	 * Writes the default color, bold and italic of the selected category into the overlay and
+	 * leaves every other category alone. Like any other edit, the result stays pending until
+	 * performOk propagates it.
+	 */
+	private void resetSelectedStyle() {
+		IPreferenceStore prefStore = doGetPreferenceStore();
+		String key = fListModel[fList.getSelectionIndex()][1];
+
+		// The values are written the same way as in the style listeners, so a reset is seen as an
+		// ordinary change of the three keys.
+		PreferenceConverter.setValue(fOverlayStore, key + ".color",
+				PreferenceConverter.getDefaultColor(prefStore, key + ".color"));
+		fOverlayStore.setValue(key + ".bold", prefStore.getDefaultBoolean(key + ".bold"));
+		fOverlayStore.setValue(key + ".italic", prefStore.getDefaultBoolean(key + ".italic"));
+
+		// Reloads the style controls from the overlay and disables the reset button.
+		handleListSelection();
 	}
 
 	/**
@@ -940,6 +1014,13 @@
 
 	private Button fBoldCheckBox;
 	private Button fItalicCheckBox;
+
+	/**
+	 * Restores the default style of the selected category; enabled only while that style differs
+	 * from the default.
+	 */
+	private Button fResetStyleButton;
+
 	/**
 	 * Null until the matching switch is first toggled, then the store's value from before that
 	 * toggle.
